The banner strip paints whatever color the banner carries and always puts the same light text on top. With a pale color such as white or yellow, the text nearly disappears, and the darker shade used for flagged banners isn't always dark enough to fix that. Banner text should be readable on any color that parses, see-through ones included, with the strip still as close to the requested color as is practical. Colors that already give readable text must look exactly as they do now, and an unparsable color must still show nothing. The preview should cover pale banners too.

`BannerView` takes the parsed color, blends it with black at 0.32 when `shouldUseBackgroundColorForTicket` is true, and otherwise uses it unchanged. The text on top is always `DesignSystemTypography.Color.PrimaryAlt`. Nothing relates the two colors to each other, so the result is only readable when whoever configured the banner happened to pick a dark enough color.

Two inputs show the gap. For `#FFFFFF` with the flag off, the strip is plain white. `PrimaryAlt` is probably white or close to it, so the contrast ratio is about 1 and the text vanishes. With the flag on, the blend gives `#ADADAD`, and white text on that reaches only about 2.2. The fixed ratio therefore helps a pale color but doesn't rescue it. By comparison, the preview's `#812990` gives white text a ratio of roughly 7.9, which is comfortable.

The obvious alternative is to switch to a dark text color on pale backgrounds. I decide against it for two reasons. It needs another entry from the design system's typography colors, and I would have to check that a suitable one exists and how it behaves across themes. It would also give banners two different looks. This code already darkens a background by blending it with black, so extending that idea keeps one text color and one visual language.

Raising the fixed 0.32 ratio, or applying it to every banner, is not a good answer either. A ratio strong enough for white would turn an already dark purple almost black, and it would change banners that read well today. The amount of darkening has to depend on the color, so I measure contrast and darken only as far as needed. The target is 4.5, the usual accessibility minimum for normal-size text. Strong text may qualify for a lower limit at large sizes, but I don't want to rely on `Text4Strong` being large.

The search goes through 20 equal steps from the color itself to black and takes the first candidate that reaches the minimum. Step zero is a blend at ratio 0, which returns the same integer, so a readable color passes through untouched. The last step is pure black, which gives white text a ratio of 21, so `first` always finds a match and needs no fallback. An exact solution by bisection would land slightly closer to the requested color, but steps of 0.05 are fine enough for a strip and much easier to read.

The order of operations matters. The flagged shade is still computed first, and the legibility check runs on its result. `#812990` with the flag on still becomes `#571B61`, which is darker than a color that already passes, so it stays there. White with the flag off now stops at step 11 and gives `#727272`, with a ratio of about 4.8. White with the flag on starts from `#ADADAD` and stops at step 7 with `#707070`. The flagged white strip thus remains slightly darker than the unflagged one, although the two end up much closer together than before.

See-through colors need care, because `ColorUtils.calculateContrast` throws an `IllegalArgumentException` when the background isn't opaque. I composite the candidate over white before measuring, since white is the worst backdrop for light text. For an opaque color the compositing changes nothing. Blending with black also raises the alpha, so the search still converges. For example, `#80000000` over white looks like a mid gray with a ratio of about 4.0, so two steps are needed and its alpha goes from 128 to 140. A see-through banner may therefore become somewhat more solid, which is the price of not knowing what lies behind it.

The null path has to stay as it is. A color string that doesn't parse makes the resolver return null, and the composable returns at the same point, before it looks at the text. The existing comment above that line remains true. A banner without text still gets past the color step and is then handled by the `text` value as before.

The calculation can now run up to 21 blends and contrast checks for one banner, so I wrap it in `remember`, keyed on `backgroundColor` and `shouldUseBackgroundColorForTicket`. Those are the only two banner properties the resolver reads, so a change to either one recomputes the color, while a new text alone does not. The work moves into plain functions on `BannerViewComposables`, which also lets the color logic be tested without composing anything.

The weakest point is the assumption that `PrimaryAlt` is light. The contrast is measured against white because the typography color isn't a plain color integer here. I leave a comment beside the text color that says the background depends on it, so that anyone who changes one is pointed to the other. If `PrimaryAlt` turns dark in some theme, this approach would be wrong there, and that still has to be checked in the design system.

Tests should pin `resolveBackgroundColor` directly. `#812990` with the flag off must come back unchanged, and with the flag on it must give the 0.32 blend. White must give a result with a ratio of at least 4.5 in both flag states, a see-through white must not throw, and an unparsable string must return null. The preview also gains a yellow and a white banner, the latter flagged, so the pale cases can be judged by eye next to the existing two.

@@ -3,7 +3,8 @@
  * into nothing. The banner's color string is parsed first. If it doesn't parse, or the banner has
  * no text, the composable emits no layout, so callers can't count on it taking up space. When the
  * banner's flag asks for its color to be used for the ticket, the strip is drawn in a darker shade
- * of that color.
+ * of that color. The text is always light, so a strip that is still too pale for it is darkened
+ * further, just far enough for the text to be readable.
  */
 package com.galrotro.eventtickets.view.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,24 +28,27 @@
 import com.galrotro.java.util.toColorIntOrNull
 
 internal object BannerViewComposables {
+    // Share of black in the strip when the ticket itself uses the banner's color
+    private const val TICKET_SHADE_RATIO = 0.32f
+
+    // Lowest contrast ratio at which normal-size text counts as readable
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    // Number of equal steps between a color and black when looking for a readable shade
+    private const val DARKENING_STEPS = 20
+
     @Composable
     fun BannerView(
         banner: EventTicket.Banner,
         modifier: Modifier = Modifier
     ) {
         // A null parse result ends composition here, before the text is checked.
-        val originalBackgroundColor = banner.backgroundColor.toColorIntOrNull() ?: return
-
-        // Darkened by blending with black
-        val backgroundColor = if (banner.shouldUseBackgroundColorForTicket == true) {
-            ColorUtils.blendARGB(
-                originalBackgroundColor,
-                android.graphics.Color.BLACK,
-                0.32f
-            )
-        } else {
-            originalBackgroundColor
-        }
+        val backgroundColor = remember(
+            banner.backgroundColor,
+            banner.shouldUseBackgroundColorForTicket
+        ) {
+            resolveBackgroundColor(banner)
+        } ?: return
 
         val text = banner.text
 
@@ -65,6 +70,7 @@
                 DesignSystemText(
                     text = text,
                     style = DesignSystemTypography.Style.Text4Strong,
+                    // textContrastOn assumes a light text color, so keep the two in step.
                     color = DesignSystemTypography.Color.PrimaryAlt,
                     textAlign = TextAlign.Center,
                 )
@@ -72,14 +78,45 @@
         }
     }
 
+    // Null when the banner's color string doesn't parse.
+    fun resolveBackgroundColor(banner: EventTicket.Banner): Int? {
+        val originalBackgroundColor = banner.backgroundColor.toColorIntOrNull() ?: return null
+
+        val backgroundColor = if (banner.shouldUseBackgroundColorForTicket == true) {
+            darken(originalBackgroundColor, TICKET_SHADE_RATIO)
+        } else {
+            originalBackgroundColor
+        }
+
+        return darkenUntilReadable(backgroundColor)
+    }
+
+    // Step 0 is the color itself, so a readable color is returned unchanged. The last step is
+    // black, so there is always a match.
+    private fun darkenUntilReadable(color: Int): Int =
+        (0..DARKENING_STEPS)
+            .asSequence()
+            .map { step -> darken(color, step.toFloat() / DARKENING_STEPS) }
+            .first { candidate -> textContrastOn(candidate) >= MIN_TEXT_CONTRAST }
+
+    // calculateContrast needs an opaque background. White is the worst backdrop for light text,
+    // so a see-through color is measured on top of it.
+    private fun textContrastOn(color: Int): Double =
+        ColorUtils.calculateContrast(
+            android.graphics.Color.WHITE,
+            ColorUtils.compositeColors(color, android.graphics.Color.WHITE)
+        )
+
+    private fun darken(color: Int, ratio: Float): Int =
+        ColorUtils.blendARGB(color, android.graphics.Color.BLACK, ratio)
 }
 
 @Preview
 @Composable
 fun PreviewBannerView() {
     SgPreview {
-        // The first banner keeps its parsed color, and the copy sets the flag to exercise the
-        // darkened branch.
+        // The first banner keeps its parsed color, and the second sets the flag to exercise the
+        // darkened branch. The last two are too pale for the text, without and with the flag.
         val banner = EventTicket.Banner(
             kind = EventTicket.Banner.Kind.WATCH_AT_HOME,
             backgroundColor = "#812990",
@@ -98,6 +135,17 @@
                     shouldUseBackgroundColorForTicket = true
                 )
             )
+
+            BannerViewComposables.BannerView(
+                banner = banner.copy(backgroundColor = "#FFD200")
+            )
+
+            BannerViewComposables.BannerView(
+                banner = banner.copy(
+                    backgroundColor = "#FFFFFF",
+                    shouldUseBackgroundColorForTicket = true
+                )
+            )
         }
     }
 }
